MD5 hashes can be computed for strings and for files on disk, but not for content that only arrives as an open input stream; such data must first be written to a file. Allow hashing a stream directly, leaving it open for the caller, with file hashes unchanged.

Today md5OfFile takes a File, opens a FileInputStream on it and runs the read loop itself. Nothing in that loop depends on a file: it needs only read(buffer), digest.update and the final toHex(digest.digest()). Because the loop is tied to the opening of the file, a caller holding a ByteArrayInputStream or a downloaded body has to save it to disk first just to get its hash. Going through md5Hex is no substitute, since that hashes a string's bytes, and turning binary content into a string can alter it.

I move the loop into a public md5OfStream(InputStream) and let md5OfFile open the file, delegate and close it in its finally block. A second copy of the loop would also work, but then the buffer handling and the reset would have to be kept in step twice. I keep the shared digest, so the new method must be synchronized on the class like md5OfFile; the nested call is safe because Java monitors are reentrant. The cost is that a slow stream holds up other file hashes while it is read, which I accept for now and which callers with network streams should bear in mind.

Ownership is the main difference between the two entry points. md5OfFile closes what it opened, also when a read throws, while md5OfStream leaves the stream open because the caller supplied it. It hashes from the current position to the end, so a partly consumed stream gives the hash of the remainder only. The reset still comes before the first read, so bytes left over from a failed call do not leak into the next result. The upload code that passes a source file to md5OfFile keeps the same signature and the same hash.

A file holding the three bytes abc gives 900150983cd24fb0d6963f7d28e17f72 before and after. A ByteArrayInputStream over those bytes is not accepted by md5OfFile today; through md5OfStream it gives that same string, and an empty stream gives d41d8cd98f00b204e9800998ecf8427e. Tests should pin both values, compare file and stream results for content longer than 1024 bytes, check that the passed stream is not closed, and check that a call after a stream that throws midway still returns the right hash. The comments that name md5OfFile as the only user of the shared digest also need to follow.

@@ -1,6 +1,6 @@
 /*
- * Produces lowercase MD5 hex strings for text and files. md5Hex hashes a string's bytes with a
- * fresh digest on each call, while md5OfFile streams a file through one static digest and is
+ * Produces lowercase MD5 hex strings for text, files and streams. md5Hex hashes a string's bytes
+ * with a fresh digest each call, while md5OfFile and md5OfStream share one static digest and are
  * synchronized so concurrent calls cannot mix their bytes. toHex formats bytes as two hex digits
  * each.
  */
@@ -18,7 +18,7 @@
             '0' , '1' , '2' , '3' , '4' , '5' , '6' , '7' , '8' , '9' , 'a' , 'b' , 'c' , 'd' , 'e' , 'f'
     };
     /**
-     * Used only by md5OfFile; it stays null if no MD5 provider is available.
+     * Used only by md5OfStream; it stays null if no MD5 provider is available.
      */
     protected static MessageDigest digest = null;
     static{
@@ -75,21 +75,28 @@
         return buffer.toString();
     }
     /**
-     * Reads 1 KB at a time into the shared digest. It is reset first, so bytes left by a read that
-     * threw do not reach the next file.
+     * Hashes the whole file with md5OfStream and closes it afterwards, even if a read throws.
      */
     public static synchronized String md5OfFile(File f) throws IOException {
         InputStream fis = new FileInputStream(f);
-        digest.reset();
         try {
-            byte[] buffer = new byte[1024];
-            int n = 0;
-            // read returns -1 at end of stream, which ends the loop.
-            while ((n = fis.read(buffer)) > 0) {
-                digest.update(buffer , 0 , n);
-            }
+            return md5OfStream(fis);
         } finally {
             fis.close();
+        }
+    }
+    /**
+     * Reads from the current position to the end, 1 KB at a time, into the shared digest. It is
+     * reset first, so bytes left by a read that threw do not reach the next call. The stream is
+     * left open; closing it is up to the caller.
+     */
+    public static synchronized String md5OfStream(InputStream in) throws IOException {
+        digest.reset();
+        byte[] buffer = new byte[1024];
+        int n = 0;
+        // read returns -1 at end of stream, which ends the loop.
+        while ((n = in.read(buffer)) > 0) {
+            digest.update(buffer , 0 , n);
         }
         // digest() also resets the shared digest after producing the hash.
         return toHex(digest.digest());
